The quest info reply lists the player's quests in whatever order the quest map happens to iterate. The order can differ from one query to the next and never follows the quest ids. The reply should always list quests in ascending key order, so the client gets a stable, predictable list.

After refreshing, the handler walks questData.getQuestMap().entrySet() and appends each quest to the builder. The comment admits that quests go out in the map's iteration order. The map type comes from the quest data class, not this handler, and it is probably a hash-based map. In that case the order follows bucket layout, not quest ids. It can also shift when refreshQuest adds or drops entries and the map resizes. A client that shows the list in reply order would then see quests jump around between two queries of the same player.

Example: the map holds keys 305, 12 and 47. If it is a HashMap with sixteen buckets, 305 falls in bucket 1, 12 in bucket 12 and 47 in bucket 15. The reply lists 305, 12, 47. After the change it lists 12, 47, 305. An empty map still gives a reply with no quests and the default result, as before.

I could sort inside the quest data class, or switch its backing map to a sorted one. That would change a stored structure that other handlers and saved data may rely on, and this handler is the only place that needs the order. Copying the entries into a TreeMap just before serializing keeps the fix local. The copy is taken while the player lock is still held, so it sees the same state the old loop saw. The keys are Integer, so their natural order is ascending numeric. The map is keyed by Integer, so a null key is unlikely. If one existed, the TreeMap copy would fail, where the old loop would not.

The import of TreeMap has to be added, and the comment above the loop has to stop describing map iteration order. Nothing else in the reply changes: the result codes, questQuick and the set of quests sent stay the same. A test should put quests with unordered ids into a player's map and check that the reply lists them in ascending id order on repeated queries.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,10 +83,11 @@
 
                     QuestManager.refreshQuest(changedQuestList, playerNode, config);
 
-                    // The whole quest map is walked, so quests go out in the map's iteration
-                    // order, and an empty map yields a reply with no quests but still the default
-                    // result.
-                    for (Map.Entry<Integer, Quest> entry : questData.getQuestMap().entrySet()) 
+                    // The whole quest map is walked in ascending key order, so quests go out in
+                    // the same order on every query no matter how the map stores them, and an
+                    // empty map yields a reply with no quests but still the default result.
+                    Map<Integer, Quest> sortedQuests = new TreeMap<Integer, Quest>(questData.getQuestMap());
+                    for (Map.Entry<Integer, Quest> entry : sortedQuests.entrySet()) 
                     {
                         builder.addQuests(entry.getValue().toProtoBuf());
                     }
